The common parser interface declares thirteen file types and six data node class names as separate constants, but there is no way to enumerate them. Code that needs to offer supported formats, for example file choosers or validation of a user-supplied extension, must re-list them by hand and falls out of step whenever a type is added. The Javadoc is also weak. It calls file types "file names", leaves `parserType` undocumented, and never says when the declared exceptions are thrown. The contract should expose read-only collections of both sets and describe itself accurately.

The interface is the central contract for turning configuration data models into files and strings and back. It fixes two sets of strings. The `TYPE_` constants are the file types a parser can be chosen by. The `NODE_` constants are fully qualified class names that can be passed as `modelClass` when a model root is built. Each of these is a standalone `String` constant. Nothing in the interface relates them to each other or says that the list is complete.

The concrete `CommonParser` registers a parser for every one of the thirteen `TYPE_` values in a map keyed by those constants. Anyone outside that class who wants to know which extensions are supported has two choices. One is to reach into the implementation. The other is to write their own list of `TYPE_CSV, TYPE_XML, …`. The second is the obvious path, and it silently goes stale as soon as a fourteenth type such as a new spreadsheet format is declared here. The same applies to the node classes, which an editor would want to offer when creating a new model.

I want the interface itself to publish both sets as collections next to the constants they are built from. Then the constant and its membership in the list sit a few lines apart, and whoever adds one will see the other.

I considered three other ways to do this. An abstract method such as a getter on the interface would force every implementation to change, `CommonParser` included, and the answer is not per-instance anyway. A public `String[]` constant is the classic interface idiom, but arrays are mutable, so any caller could overwrite an entry and corrupt the shared list for everybody. Moving the list into `CommonParser` keeps it next to the registration map, but it ties consumers to the concrete class. The interface is what they are supposed to program against.

So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. Both calls are in the standard library, and the three imports go next to the existing `java.net.URL` import. The module probably already uses generics, since the parser registration map in `CommonParser` is presumably typed. Still, that is the one compatibility assumption to keep in mind.

Interface fields are implicitly `public static final`. Their initialisers run when the interface is initialised, and they may refer to constants declared earlier. I place `SUPPORTED_TYPES` directly after `TYPE_PROPERTIES` and `NODE_CLASSES` directly after `NODE_PROPERTY`, so every referenced constant is already declared. The existing `TYPE_` and `NODE_` fields keep their exact values and stay compile-time constants. Code that inlines them or uses them as map keys, as `CommonParser` does in its `type.put(...)` calls, compiles and behaves exactly as before.

The list order follows declaration order: csv, xml, dir, def, res, text, txt, ini, html, htm, form, xls, properties. That gives thirteen entries. Today a caller checking whether "xls" is supported has nothing to ask. After the change, `SUPPORTED_TYPES.contains("xls")` is true and `SUPPORTED_TYPES.contains("json")` is false. `NODE_CLASSES` has six entries, from the `BasicDataNode` name through the `PropertyDataNode` name. `NODE_CLASSES.contains(NODE_XML)` is true. A caller that tries `SUPPORTED_TYPES.add("json")` gets an `UnsupportedOperationException` instead of quietly changing global state, and the Javadoc says so.

There is one edge case I do not want to paper over. `contains` is case-sensitive, so "XML" is not in the list even though a file might be named with an upper-case extension. Whether `CommonParser` normalises the case of extensions before its lookup still has to be checked. The documentation therefore says only that the values are lower-case strings equal to the extension. It promises no case folding that the interface cannot guarantee.

Also, every member of `SUPPORTED_TYPES` currently has a registered parser, because `CommonParser` maps all thirteen. I can state in the list's Javadoc that each value is usable as an extension or `parserType`. That statement becomes a rule future contributors have to keep true, which is what I want.

The second half of the work is the documentation, which is wrong or thin in many places. The class comment says the parser converts "between XML and all supported file formats". In fact it converts between in-memory node trees and files or strings in any of the formats, XML being just one of them. The comment also mentions "FileType" without explaining that the string methods take it as an explicit `parserType` argument. I rewrite it to describe both routes and to point at the two new lists.

Each `TYPE_` comment says "The name of the CSV file", which is simply false: the constant is a file type equal to the extension. I restate all thirteen the same way and keep the existing capitalised type names like DEF and RES. I do not invent meanings for formats whose purpose the file does not spell out. The `NODE_` comments are ungrammatical ("The class that in the XML data model"), so I rephrase them as fully qualified names of the node class for each model kind.

On the methods, `toString` and `toDataModel` both take a `parserType` argument that has no `@param` at all. The `modelClass` parameter is described only as "the data node class", when it is really a class name string. Every `@throws` tag is bare. I add the missing parameter, describe `modelClass` as a fully qualified name usually taken from `NODE_CLASSES`, and say that `ParserNotFoundException` means no parser is registered for the type or extension. `InvalidModelException` means the content cannot become a model of the requested class.

The `@see` tags end in a stray semicolon, for example `FileParserInterface#load(String, String);`, which Javadoc reports as a malformed reference. I drop the semicolons. For `load(URL, String)`, the summary says "from a file" although the argument is a location, so I say that instead and note that the extension of the location selects the parser, consistent with the class comment. `loadFromXMLString` declares two exceptions it never documents, and I add them.

None of this changes behaviour for existing callers. No method signature, exception list or constant value changes. `CommonParser` still satisfies the interface without modification, and the only new API surface is two read-only static fields.

A test should pin down several things. `SUPPORTED_TYPES` has thirteen entries in declaration order and contains every `TYPE_` constant. `NODE_CLASSES` has six entries matching the `NODE_` constants. Both lists reject `add` and `set` with `UnsupportedOperationException`. The most valuable check guards against drift: for every entry of `SUPPORTED_TYPES`, `CommonParser` must resolve a parser rather than throw `ParserNotFoundException`, for instance through `toString(type, model)` on a small model. A further check that each `NODE_CLASSES` entry loads with `Class.forName` would catch a mistyped class name early.

@@ -1,170 +1,227 @@
 package tw.com.dratavia.gaia.editor.entity.parser;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.dratavia.gaia.editor.entity.data.BasicDataNodeInterface;
 import tw.com.dratavia.gaia.editor.entity.data.BeanDataNodeInterface;
 import tw.com.dratavia.gaia.editor.entity.data.ModelDataNodeInterface;
 
 /**
- * CommonParser parses configuration data model between XML and all supported
- * file formats. <br>
- * The parser is chosen by the "FileType", this is the filename extension of
- * the target file.
+ * CommonParser converts configuration data models between their in-memory
+ * node tree form and all supported file formats. <br>
+ * The parser is chosen by the "FileType": for file based operations this is
+ * the filename extension of the target file, for string based operations it
+ * is passed explicitly as the <code>parserType</code> argument. Every value
+ * accepted as a file type is declared as one of the <code>TYPE_</code>
+ * constants and listed in {@link #SUPPORTED_TYPES}. <br>
+ * The data node class used for the root of a loaded model is given by its
+ * fully qualified class name; the classes known to the editor are declared as
+ * the <code>NODE_</code> constants and listed in {@link #NODE_CLASSES}.
  */
 public interface CommonParserInterface {
 	/**
-	 * The name of the CSV file.
+	 * The file type of CSV files, equal to their filename extension "csv".
 	 */
 	public final static String TYPE_CSV = "csv";
 
 	/**
-	 * The name of the XML file.
+	 * The file type of XML files, equal to their filename extension "xml".
 	 */
 	public final static String TYPE_XML = "xml";
 
 	/**
-	 * The name of the DIR file.
+	 * The file type of DIR files, equal to their filename extension "dir".
 	 */
 	public final static String TYPE_DIR = "dir";
 
 	/**
-	 * The name of the DEF file.
+	 * The file type of DEF files, equal to their filename extension "def".
 	 */
 	public final static String TYPE_BEAN = "def";
 
 	/**
-	 * The name of the RES file.
+	 * The file type of RES files, equal to their filename extension "res".
 	 */
 	public final static String TYPE_RES = "res";
 
 	/**
-	 * The name of the TEXT file.
+	 * The file type of TEXT files, equal to their filename extension "text".
 	 */
 	public final static String TYPE_TEXT = "text";
 
 	/**
-	 * The name of the text file.
+	 * The file type of plain text files, equal to their filename extension
+	 * "txt".
 	 */
 	public final static String TYPE_TXT = "txt";
 
 	/**
-	 * The name of the INI file.
+	 * The file type of INI files, equal to their filename extension "ini".
 	 */
 	public final static String TYPE_INI = "ini";
 
 	/**
-	 * The name of the HTML file.
+	 * The file type of HTML files, equal to their filename extension "html".
 	 */
 	public final static String TYPE_HTML = "html";
 
 	/**
-	 * The name of the HTM file.
+	 * The file type of HTM files, equal to their filename extension "htm".
 	 */
 	public final static String TYPE_HTM = "htm";
 
 	/**
-	 * The name of the FORM file.
+	 * The file type of FORM files, equal to their filename extension "form".
 	 */
 	public final static String TYPE_FORM = "form";
 
 	/**
-	 * The name of the XLS file.
+	 * The file type of XLS files, equal to their filename extension "xls".
 	 */
 	public final static String TYPE_XLS = "xls";
 
 	/**
-	 * The name of the properties file.
+	 * The file type of properties files, equal to their filename extension
+	 * "properties".
 	 */
 	public final static String TYPE_PROPERTIES = "properties";
 
 	/**
-	 * The class that can be used as a standard data model node.
+	 * All file types declared by this interface, in declaration order. Each
+	 * value is a lower-case string that can be used as a filename extension
+	 * or as a <code>parserType</code> argument. The list is read only; any
+	 * attempt to modify it throws an UnsupportedOperationException.
+	 */
+	public final static List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_CSV,
+			TYPE_XML, TYPE_DIR, TYPE_BEAN, TYPE_RES, TYPE_TEXT, TYPE_TXT, TYPE_INI, TYPE_HTML, TYPE_HTM, TYPE_FORM,
+			TYPE_XLS, TYPE_PROPERTIES));
+
+	/**
+	 * Fully qualified name of the class that can be used as a standard data
+	 * model node.
 	 */
 	public final static String NODE_BASIC = "tw.com.dratavia.gaia.editor.entity.data.BasicDataNode";
 
 	/**
-	 * The class that in the XML data model.
+	 * Fully qualified name of the node class used by XML data models.
 	 */
 	public final static String NODE_XML = "tw.com.dratavia.gaia.editor.entity.data.XMLDataNode";
 
 	/**
-	 * The class that in the BEANS data model.
+	 * Fully qualified name of the node class used by BEANS data models.
 	 */
 	public final static String NODE_BEAN = "tw.com.dratavia.gaia.editor.entity.data.BeanDataNode";
 
 	/**
-	 * The class that in the TEXT data model.
+	 * Fully qualified name of the node class used by TEXT data models.
 	 */
 	public final static String NODE_TEXT = "tw.com.dratavia.gaia.editor.entity.data.TextDataNode";
 
 	/**
-	 * The class that in the CSV data model.
+	 * Fully qualified name of the node class used by CSV data models.
 	 */
 	public final static String NODE_CSV = "tw.com.dratavia.gaia.editor.entity.data.CSVDataNode";
 
 	/**
-	 * The class that in the PROPERTIES data model.
+	 * Fully qualified name of the node class used by PROPERTIES data models.
 	 */
 	public final static String NODE_PROPERTY = "tw.com.dratavia.gaia.editor.entity.data.PropertyDataNode";
 
 	/**
-	 * Save the data model into a file.
+	 * All data node class names declared by this interface, in declaration
+	 * order. Each value can be passed as a <code>modelClass</code> argument.
+	 * The list is read only; any attempt to modify it throws an
+	 * UnsupportedOperationException.
+	 */
+	public final static List<String> NODE_CLASSES = Collections.unmodifiableList(Arrays.asList(NODE_BASIC,
+			NODE_XML, NODE_BEAN, NODE_TEXT, NODE_CSV, NODE_PROPERTY));
+
+	/**
+	 * Save the data model into a file. The parser is chosen by the filename
+	 * extension of <code>filename</code>.
 	 * @param filename
-	 *            the full file path
+	 *            the full file path, its extension must be one of
+	 *            {@link #SUPPORTED_TYPES}
 	 * @param model
 	 *            the target data model
 	 * @throws ParserNotFoundException
+	 *             if no parser is registered for the filename extension
 	 */
 	void save(String filename, BasicDataNodeInterface model) throws ParserNotFoundException;
 
 	/**
-	 * Load a data model from a file.
+	 * Load a data model from a file. The parser is chosen by the filename
+	 * extension of <code>filename</code>.
 	 * @param filename
-	 *            the full file path
-	 * @param modelClass
-	 *            the data node class to use in this model root
+	 *            the full file path, its extension must be one of
+	 *            {@link #SUPPORTED_TYPES}
+	 * @param modelClass
+	 *            the fully qualified name of the data node class to use in
+	 *            this model root, usually one of {@link #NODE_CLASSES}
 	 * @return the data model loaded
 	 * @throws InvalidModelException
-	 * @throws ParserNotFoundException
-	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#load(String, String);
+	 *             if the file content cannot be turned into a data model of
+	 *             the given class
+	 * @throws ParserNotFoundException
+	 *             if no parser is registered for the filename extension
+	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#load(String, String)
 	 */
 	BasicDataNodeInterface load(String filename, String modelClass) throws InvalidModelException,
 			ParserNotFoundException;
 
 	/**
-	 * Load a data model from a file.
+	 * Load a data model from a location. The parser is chosen by the filename
+	 * extension of the location.
 	 * @param url
-	 *            the file location
-	 * @param modelClass
-	 *            the data node class to use in this model root
+	 *            the file location, its extension must be one of
+	 *            {@link #SUPPORTED_TYPES}
+	 * @param modelClass
+	 *            the fully qualified name of the data node class to use in
+	 *            this model root, usually one of {@link #NODE_CLASSES}
 	 * @return the data model loaded
 	 * @throws InvalidModelException
-	 * @throws ParserNotFoundException
-	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#load(URL, String);
+	 *             if the content cannot be turned into a data model of the
+	 *             given class
+	 * @throws ParserNotFoundException
+	 *             if no parser is registered for the filename extension
+	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#load(URL, String)
 	 */
 	BasicDataNodeInterface load(URL url, String modelClass) throws InvalidModelException, ParserNotFoundException;
 
 	/**
 	 * Parses a data model into a string.
+	 * @param parserType
+	 *            the file type whose format the string is written in, one of
+	 *            {@link #SUPPORTED_TYPES}
 	 * @param model
 	 *            the target data model
 	 * @return the String parsed from the model
 	 * @throws ParserNotFoundException
-	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#toString(BasicDataNodeInterface);
+	 *             if no parser is registered for <code>parserType</code>
+	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#toString(BasicDataNodeInterface)
 	 */
 	String toString(String parserType, BasicDataNodeInterface model) throws ParserNotFoundException;
 
 	/**
 	 * Parses a string into a data model.
+	 * @param parserType
+	 *            the file type whose format the string is written in, one of
+	 *            {@link #SUPPORTED_TYPES}
 	 * @param dataString
 	 *            the String to parse
 	 * @param modelClass
-	 *            the data node class to use in this model root
+	 *            the fully qualified name of the data node class to use in
+	 *            this model root, usually one of {@link #NODE_CLASSES}
 	 * @return the data model parsed from the string
 	 * @throws InvalidModelException
-	 * @throws ParserNotFoundException
-	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#toDataModel(String, String);
+	 *             if the string cannot be turned into a data model of the
+	 *             given class
+	 * @throws ParserNotFoundException
+	 *             if no parser is registered for <code>parserType</code>
+	 * @see tw.com.dratavia.gaia.editor.entity.parser.FileParserInterface#toDataModel(String, String)
 	 */
 	BasicDataNodeInterface toDataModel(String parserType, String dataString, String modelClass)
 			throws InvalidModelException, ParserNotFoundException;
@@ -194,8 +251,14 @@
 	 * @param string
 	 *            the XML string to parse
 	 * @param modelClass
-	 *            the data node class to use in this model root
+	 *            the fully qualified name of the data node class to use in
+	 *            this model root, usually one of {@link #NODE_CLASSES}
 	 * @return the data model parsed from the string
+	 * @throws InvalidModelException
+	 *             if the string cannot be turned into a data model of the
+	 *             given class
+	 * @throws ParserNotFoundException
+	 *             if no parser is registered for {@link #TYPE_XML}
 	 */
 	BasicDataNodeInterface loadFromXMLString(String string, String modelClass) throws InvalidModelException,
 			ParserNotFoundException;
